The value picker forgets the user's choice when Android recreates it. The screen always rebuilds itself from the extras it was launched with. So if the process is killed while the picker is in the background, or the activity is rebuilt for another reason, the list comes back with the original selection. Pressing the submit button then returns that original selection instead of the one the user tapped. The picker should keep the pending choice, for both an attribute and a brand, across recreation. What it sends back on submit must not change: the same extra key, with result code 1 or 2.

Today onCreate reads everything from getIntent().getExtras(). It takes the "attrs" object, or failing that the "brand" map, and builds the adapter and the key lists from it. listItemClick then marks the tapped row by changing the checked flags of that in-memory object: every value or brand is set to "0" and the tapped one to "1". Nothing else records the choice. The activity never overrides onSaveInstanceState, so the only copy of the pending choice lives in a field of one activity instance.

When the activity is recreated, onCreate runs again and reads the launch extras. After process death those extras are rebuilt from the original parcel, so they carry the flags as they were when the picker opened. Whether the same deserialized object survives a plain configuration change is a platform detail this screen should not rely on. Here is an example. An attribute has values A checked "1" and B checked "0". The user taps B, so B becomes "1" and A becomes "0". The app then goes to the background and is killed, and the user returns. Today the list shows A as checked again, and the submit button returns attrs with A checked under result code 1. The user's tap has silently vanished.

The fix is the standard one. The activity saves the object it is editing in onSaveInstanceState, under the same key it came in with. onCreate then prefers that saved bundle over the launch extras. I only switch to savedInstanceState when it actually holds an "attrs" or "brand" entry. The framework passes a non-null saved bundle for every recreation, and it also holds view state. A picker launched without extras would otherwise take the brand branch with a null map and hit the loop that the existing comment warns about. For the same reason, onSaveInstanceState writes nothing when there is neither an attrs object nor a brand map. That keeps the extras-less case behaving exactly as it does now.

Both the saved state and the result intent must write the same data under the same keys. So I move that knowledge into one small private helper that writes "attrs" when attrs is set and "brand" otherwise. onSaveInstanceState calls it behind its guard. clickEvent uses it as well and collapses its two nearly identical branches into one, choosing the result code with attrs != null ? 1 : 2. That keeps the existing comment about how the caller tells the cases apart. For a caller, the result is the same as before: "attrs" with code 1, or "brand" with code 2. The no-extras case also stays the same, writing a null "brand" entry with code 2, as the old else branch did. I considered keeping clickEvent untouched and duplicating the key logic in onSaveInstanceState. But two copies of the key choice are exactly how the saved state and the returned result could drift apart later.

The restored object goes through the same path as a fresh launch. keyList and brandKeyList are rebuilt from the restored map's keySet, and the adapter receives that same map instance. So the row-to-key mapping that listItemClick relies on keeps holding after restore. I read the saved state in onCreate rather than in onRestoreInstanceState because the adapter and key lists are built there. Restoring later would mean rebuilding them twice. The ListView's own scroll state is still restored by the framework after onCreate, once the adapter is already set.

brandMap is declared as a Map. It is stored with the same (Serializable) cast clickEvent already uses, so nothing new is assumed about its runtime type. The caller receives brand selections through that very cast today, so a restore that relies on it adds no new risk.

Under the new code, the example above restores attrs with B checked "1" and A "0". The list shows B, and submit returns B under code 1. A brand picker behaves the same way with its map: after restore the tapped brand is still the one marked "1", and submit returns "brand" with code 2.

A test should open the picker with an attrs extra and tap a row that was not checked. It should then recreate the activity through its saved state and check two things: that the tapped value is still the checked one, and that submit yields result code 1 with that value. A second case should do the same with a brand map and check for code 2. A third should recreate a picker launched with no extras and confirm that it still does not crash.

@@ -41,6 +41,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_attr);
 		Bundle bundle = getIntent().getExtras();
+		// After a recreation the saved state holds the choice made so far; the launch extras
+		// may still carry the selection as it was when the screen was opened.
+		if (savedInstanceState != null
+				&& (savedInstanceState.containsKey("attrs") || savedInstanceState
+						.containsKey("brand"))) {
+			bundle = savedInstanceState;
+		}
 		if (bundle != null) {
 			attrs = (Attrs) bundle.getSerializable("attrs");
 			if (attrs != null) {
@@ -68,6 +75,27 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved without data, so a picker opened without extras is rebuilt the same
+		// way as before.
+		if (attrs != null || brandMap != null) {
+			putSelection(outState);
+		}
+	}
+
+	/**
+	 * Writes the data being edited under the key it arrived with, "attrs" or "brand".
+	 */
+	private void putSelection(Bundle bundle) {
+		if (attrs != null) {
+			bundle.putSerializable("attrs", attrs);
+		} else {
+			bundle.putSerializable("brand", (Serializable) brandMap);
+		}
+	}
+
 	public void listItemClick(AdapterView<?> lisView, View view, int position,
 			long arg3) {
 
@@ -91,23 +119,14 @@
 	public void clickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.goods_select_submit:
-			if (attrs != null) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("attrs", attrs);
-				intent.putExtras(bundle);
-				setResult(1, intent);
-				finish();
-			} else {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// The caller tells the two cases apart by result code, 1 for attrs and 2 for
-				// brand.
-				bundle.putSerializable("brand", (Serializable) brandMap);
-				intent.putExtras(bundle);
-				setResult(2, intent);
-				finish();
-			}
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			putSelection(bundle);
+			intent.putExtras(bundle);
+			// The caller tells the two cases apart by result code, 1 for attrs and 2 for
+			// brand.
+			setResult(attrs != null ? 1 : 2, intent);
+			finish();
 			break;
 
 		default:
